The teenager-mode reminder always comes due after 40 minutes, which is too long for some families and too short for others. Let callers choose the limit for the logged-in user through SettingService.setTeenagerReminderMinutes, in whole minutes from 1 to 1439. Anyone without a chosen limit keeps 40.

The reminder branch in checkTeenagersModel compares newSubOldMin with the literal 40, so every account gets the same limit and nothing outside the method can change it. The check already builds its DraftStore keys from the user's id, including the shown flag, so the limit fits naturally as one more per-user value.

I want a setter on SettingService that stores the limit, and a read of that value in the branch condition, with 40L as the default. An extra parameter on checkTeenagersModel would be the other route, but then every caller of the check would have to know the user's choice and pass it each time. It would also touch an override, and so the interface that declares it. Putting the setter on the object leaves that interface alone, at the price that callers must use SettingService directly.

The range matters. A gap of 1440 minutes starts a new window instead of showing the dialog, so a limit of 1440 or more could never trigger the reminder, and zero or a negative number would make it due at once. The setter therefore rejects anything outside 1 to 1439 with an IllegalArgumentException. Without a login there is no id to store under, so the setter returns silently, as the check does. The range test comes first, so a bad value fails whether or not someone is logged in. A new limit leaves the window start and the shown flag untouched, so lowering it does not bring back a dialog that the flag already marks as shown.

Take a gap of 30 minutes with the shown flag false. Today 30 >= 40 is false and no dialog appears; with a stored limit of 25, 30 >= 25 is true and it does. With nothing stored, a gap of 45 minutes passes the comparison both before and after. Tests should pin the default at gaps of 39 and 40, a custom limit at its exact boundary, rejection of 0 and 1440, and that one user's limit does not affect another's.

@@ -54,6 +54,22 @@
         mContext.dispatchActivity<java.io.Serializable>(AboutAppActivity::class.java, null)
     }
 
+    /**
+     * Sets how many minutes after the window start the teenager reminder is due for the logged-in
+     * user. Does nothing when nobody is logged in. The window start and the shown flag stay as
+     * they are, so the new limit applies from the next check.
+     *
+     * @param minutes from 1 to 1439. A gap of 1440 minutes starts a new window instead of showing
+     * the dialog, so a longer limit would never be reached.
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    fun setTeenagerReminderMinutes(minutes: Long) {
+        require(minutes in 1L until 24 * 60L) { "minutes must be from 1 to 1439, was $minutes" }
+        if (!mAccountAPI.isLogin) return
+        val uid = mAccountAPI.user.id
+        DraftStore.put("sp_reminder_minutes_by_$uid", minutes)
+    }
+
     override fun checkTeenagersModel(mContext: ViewComponent) {
         if (!mAccountAPI.isLogin) return
         val user = mAccountAPI.user
@@ -74,7 +90,8 @@
             // and clears the shown flag, but does not show the dialog.
             DraftStore.put(timeKey, nowTime)
             DraftStore.put("sp_showed_dialog_by_$uid", false)
-        } else if (newSubOldMin>= 40) {
+        } else if (newSubOldMin >= DraftStore.getOrDefault("sp_reminder_minutes_by_$uid", Long::class.java, 40L)) {
+            // The limit is 40 minutes unless setTeenagerReminderMinutes stored another one.
             val isShowDialog = DraftStore.getOrDefault("sp_showed_dialog_by_$uid", Boolean::class.java, false)
             if (!isShowDialog) {
                 val teenagersDlg = TeenagerDialog(mContext)
